The voice-directive tests stop short in several places. Nobody checks that a second collection directive replaces the first selection instead of adding to it, or that each one is published and reported in order. A malformed payload is only checked for selection and events, not for a stray report to the voice service. Valid JSON without a usable collection list is not covered at all. The tests also repeat the hand-escaped payload string in every case. The coverage should spell out these behaviours so that a regression in the receiver or the settings jobs fails a test.

The test class drives the settings directives through `directive()`. That helper broadcasts the intent, runs every queued job under the `JobWork` shadow and settles the app. Each test then reads the stored selection from `SettingsPreferences`, the events recorded by the `TestObserver` on the screensaver event subject, and, in the first test only, the reports captured by the voice service stub. Today there are three cases: one album set from a payload, a group followed by a switch to the factory images, and an album followed by a same-provider switch and a payload that does not parse.

Several gaps follow from that. Only one test installs the voice service, so only the happy path has its report checked. The malformed-payload case asserts that the selection stays "summer" and that exactly one event was published. It says nothing about whether the failed directive still sent a `ProviderCollectionsReport`. A receiver that echoed every payload before parsing it would pass every test as written. Nothing covers a second collection directive arriving after a first one either. A settings job that appended to the stored list, or that skipped the event because a selection already existed, would go unnoticed.

There is also a class of input between "well-formed" and "not JSON" that nobody exercises. "{}" parses fine but has no `providerCollections`. {"providerCollections":"album-winter"} has the field but with the wrong shape. A parser that only guards against a JSON syntax error and then walks the tree would likely fail on these in a way the "not json" case never reveals. The third test's comment says the job must not throw, and the same promise should hold for these.

The repeated payload literal is a smaller irritation. The full escaped string appears three times, and each new case would add another copy where a single wrong backslash silently changes what is tested. I want a small private static helper that builds the SetProviderCollections payload for one photos collection id. It concatenates into exactly the string the existing tests spell out, so the first test's report assertion, which compares against `payload`, keeps comparing against the same text. Next to it goes a helper that returns the first stored collection, because five places would otherwise repeat `settings.getSelectedCollection().getCollections().get(0)`.

I considered a varargs version of the payload helper that joins several ids. Nothing I add needs more than one id per directive, and what the settings job does with several ids is not something these lines establish. So the helper takes a single id. A multi-collection case can extend it when someone actually writes one.

For the first test I add a size check on the stored list before reading its first element. One id in the payload should give exactly one stored collection, and `get(0)` alone would pass if the job stored duplicates.

The new replacement test installs the voice service first and sends photosCollection("album-summer"), then photosCollection("album-winter"). Under the present file nothing pins this down. Under the new test I expect a list of size one, holding id "winter", name "Winter" and type ALBUM. That is the same prefix-and-capitalisation rule the first test documents for "album-summer" becoming "summer" and "Summer". I also expect `assertValues` to see two USS_COLLECTION_CHANGE events and the voice service to hold both reports in arrival order. The expected report text is built the way the first test builds it: the report name, a space, the payload, inside square brackets. The two entries are joined with ", ". That relies on `getEvents()` being a list whose `toString` joins its elements the standard way, which the single-element case in the first test strongly suggests but which still has to be checked against the stub.

In the provider-switch test I replace the literal with the helper for "group-family". Right after that first directive I assert that the selected id is "family". At the moment the test only looks at the end state. If the group directive silently did nothing, `isAmazonOrManufacturerCollection()` might already be true and the fallback would never really have been tested. Checking "family" before the switch makes the fallback a real transition. The expectation follows the prefix-stripping rule documented in the first test, applied to a group prefix. I deliberately do not assert the group's type, because the file never names a group value of `CollectionType`, and guessing one risks a test that does not compile.

In the malformed-payload test I install the voice service at the start. I do not know what, if anything, the SetActiveProviderId directive reports, and I do not want to bake that into this case. So I snapshot `voiceService.getEvents().toString()` right before the "not json" directive and compare against the snapshot afterwards. This checks exactly what the test is about, that the malformed directive adds no report, without constraining the valid directives before it. Installing the stub should not change settings or events, so the existing assertions keep their meaning. The comment on the malformed directive grows to mention the report, so it stays true.

The new unusable-shape test sets "album-summer" with the service installed. It then sends "{}" and the string-valued `providerCollections`. Afterwards the selected id must still be "summer", `assertValue` must see only the single collection change, and the report list must be exactly the one report for the first payload. With the present code these inputs are simply never sent. With the new test, a job that cleared the selection on a missing list, or that threw out of the job, fails visibly.

The file's header comment lists what the tests cover, so it has to change. It now mentions a later payload replacing the first, and payloads that are malformed or lack the collection list leaving selection, events and reports unchanged. No import is needed: `assertEquals`, `TestObserver`, `EventService`, `VoiceServiceInstall` and `RuntimeEnvironment` are already in use. `List.size()` comes from the standard library.

Every existing assertion stays in place. The first test keeps its type, name and report checks and gains a size check. The second keeps its final state and event order. The third keeps the "summer" id and single event and gains the report check. The shared test names are unchanged, and nothing outside this test class depends on its private helpers. The broadcast path and the job shadow keep running the same way for every case.

@@ -4,8 +4,9 @@
  * shadow, and settles the app, so each assertion sees finished work. The tests then check the
  * selection saved in settings, the screensaver events published on the shared event subject, and
  * the report event sent back to the voice service stub. Together they cover a collection set from
- * a payload, a switch to another provider falling back to the default collection, and a malformed
- * payload leaving everything unchanged.
+ * a payload, a later payload replacing it, a switch to another provider falling back to the
+ * default collection, and payloads that are malformed or lack the collection list leaving the
+ * selection, the events and the reports unchanged.
  */
 package com.amazon.ftv.screensaver.app.receivers;
 
@@ -72,17 +73,33 @@
         app.settle();
     }
 
+    /**
+     * Builds a SetProviderCollections payload that selects the one given collection id under the
+     * photos provider, in the shape the directive carries.
+     */
+    private static String photosCollection(String collectionId) {
+        return "{\"providerCollections\":[{\"providerId\":\"AMAZON_PHOTOS\",\"collectionIds\":[\""
+                + collectionId + "\"]}]}";
+    }
+
+    /** The first stored collection of the current selection. */
+    private Collection2 selectedCollection() {
+        return settings.getSelectedCollection().getCollections().get(0);
+    }
+
     @Test
     public void providerCollectionsDirectiveSavesTheAlbumAndTellsTheScreensaver() throws Exception {
         // Installed before the directive is sent, so the service stub captures the report that
         // follows it.
         EventService voiceService = VoiceServiceInstall.install(RuntimeEnvironment.getApplication());
-        String payload = "{\"providerCollections\":[{\"providerId\":\"AMAZON_PHOTOS\",\"collectionIds\":[\"album-summer\"]}]}";
+        String payload = photosCollection("album-summer");
         directive("SetProviderCollections", payload);
 
         // The payload names "album-summer", and the stored collection comes out as id "summer",
         // name "Summer", type ALBUM, so the prefix decides the type and is removed from the id.
-        Collection2 selected = settings.getSelectedCollection().getCollections().get(0);
+        // One id in the payload gives exactly one stored collection.
+        assertEquals(1, settings.getSelectedCollection().getCollections().size());
+        Collection2 selected = selectedCollection();
         assertEquals("summer", selected.getId());
         assertEquals("Summer", selected.getName());
         assertEquals(Collection2.CollectionType.ALBUM, selected.getType());
@@ -93,9 +110,31 @@
     }
 
     @Test
+    public void laterProviderCollectionsDirectiveReplacesTheSelectionAndIsReportedToo() throws Exception {
+        EventService voiceService = VoiceServiceInstall.install(RuntimeEnvironment.getApplication());
+        String first = photosCollection("album-summer");
+        String second = photosCollection("album-winter");
+        directive("SetProviderCollections", first);
+        directive("SetProviderCollections", second);
+
+        // The second directive replaces the first selection rather than adding to it.
+        assertEquals(1, settings.getSelectedCollection().getCollections().size());
+        Collection2 selected = selectedCollection();
+        assertEquals("winter", selected.getId());
+        assertEquals("Winter", selected.getName());
+        assertEquals(Collection2.CollectionType.ALBUM, selected.getType());
+        // Each change is published and reported on its own, in the order the directives arrived.
+        events.assertValues(ScreensaverEvent.USS_COLLECTION_CHANGE, ScreensaverEvent.USS_COLLECTION_CHANGE);
+        assertEquals("[Alexa.Screensaver.Photos.ProviderCollectionsReport " + first
+                + ", Alexa.Screensaver.Photos.ProviderCollectionsReport " + second + "]",
+                voiceService.getEvents().toString());
+    }
+
+    @Test
     public void activeProviderOtherThanPhotosFallsBackToTheDefaultCollection() throws Exception {
-        directive("SetProviderCollections",
-                "{\"providerCollections\":[{\"providerId\":\"AMAZON_PHOTOS\",\"collectionIds\":[\"group-family\"]}]}");
+        directive("SetProviderCollections", photosCollection("group-family"));
+        // The group is really selected first, so the fallback below is a real change of selection.
+        assertEquals("family", selectedCollection().getId());
         // Switching the active provider to the factory images after picking a group must revert to
         // the default collection and publish a provider change after the collection change.
         directive("SetActiveProviderId", "{\"activeProviderId\":\"FACTORY_IMAGES\"}");
@@ -106,16 +145,34 @@
 
     @Test
     public void photosProviderKeepsTheSelectionAndAnUnparsablePayloadChangesNothing() throws Exception {
-        directive("SetProviderCollections",
-                "{\"providerCollections\":[{\"providerId\":\"AMAZON_PHOTOS\",\"collectionIds\":[\"album-summer\"]}]}");
+        EventService voiceService = VoiceServiceInstall.install(RuntimeEnvironment.getApplication());
+        directive("SetProviderCollections", photosCollection("album-summer"));
         // Setting the active provider to the one already in use publishes nothing, since only one
         // event is expected in the end.
         directive("SetActiveProviderId", "{\"activeProviderId\":\"AMAZON_PHOTOS\"}");
-        // A payload that is not JSON must neither throw out of the job nor change the selection or
-        // publish an event.
+        // Whatever the valid directives reported, the malformed one below must add no report.
+        String reported = voiceService.getEvents().toString();
+        // A payload that is not JSON must neither throw out of the job nor change the selection,
+        // publish an event or send a report.
         directive("SetProviderCollections", "not json");
 
-        assertEquals("summer", settings.getSelectedCollection().getCollections().get(0).getId());
+        assertEquals("summer", selectedCollection().getId());
         events.assertValue(ScreensaverEvent.USS_COLLECTION_CHANGE);
+        assertEquals(reported, voiceService.getEvents().toString());
+    }
+
+    @Test
+    public void payloadWithoutAProviderCollectionListChangesNothing() throws Exception {
+        EventService voiceService = VoiceServiceInstall.install(RuntimeEnvironment.getApplication());
+        String payload = photosCollection("album-summer");
+        directive("SetProviderCollections", payload);
+        // Valid JSON that lacks the list, or carries it as a plain string, is as unusable as a
+        // payload that does not parse: the selection, the events and the reports all stay.
+        directive("SetProviderCollections", "{}");
+        directive("SetProviderCollections", "{\"providerCollections\":\"album-winter\"}");
+
+        assertEquals("summer", selectedCollection().getId());
+        events.assertValue(ScreensaverEvent.USS_COLLECTION_CHANGE);
+        assertEquals("[Alexa.Screensaver.Photos.ProviderCollectionsReport " + payload + "]", voiceService.getEvents().toString());
     }
 }
